Below Lollipop the status bar is made translucent, but subclasses have no way to switch on the top placeholder, so content always slides under the status bar. Subclasses should be able to reserve a strip of a chosen height and background above their content, before setting their layout.

On pre-Lollipop devices, onCreate adds FLAG_TRANSLUCENT_STATUS to the window. The setContentView overloads then wrap the content in a vertical LinearLayout, and they add topPlaceholder only when placeholderParams is non-null. placeholderParams is private, starts as null, and nothing ever assigns it. statusBarBackground is likewise private and never applied. As a result the wrapper always holds just the content and the bottom placeholder. The layout begins at the very top of the window, under a status bar that has been made see-through. BaseActivity and other subclasses have no hook to change this.

I want a protected method on the base class that takes a height and a background. Below Lollipop it builds placeholderParams as MATCH_PARENT wide by that height, and it sets the background on topPlaceholder. The existing wrapping code already handles the rest, because it adds the placeholder whenever placeholderParams is set. A height of zero or less clears placeholderParams, so the strip can be turned off again. On Lollipop and later the method only records the background and returns, matching how every setContentView overload defers to the superclass there. I am not exposing placeholderParams directly as a setter. A single call that takes a height and a background keeps the placeholder's width and background consistent and hides the LayoutParams detail.

A subclass may call the method before super.onCreate, while topPlaceholder is still null. For that case the method stores the drawable in statusBarBackground, and onCreate applies it once the placeholder exists. I use setBackgroundDrawable because setBackground does not exist on the oldest API levels this path serves. The method must run before setContentView, because an already-built wrapper is not rebuilt. I will say so in its comment. The existing comments about placeholderParams stay true.

Take a call with height 50 and a colour drawable on a pre-Lollipop device, followed by setContentView(layoutResID). Today the wrapper contains the content and then bottomPlaceholder, and the content starts at y = 0. With the method, the wrapper contains a 50-pixel coloured strip, then the content with weight 1, then bottomPlaceholder. A test should pin down both that ordering and the case where a height of 0 leaves the top placeholder out.

@@ -44,6 +44,9 @@
             topPlaceholder =  new LinearLayout(this);
             bottomPlaceholder = new LinearLayout(this);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarBackground != null) {
+                topPlaceholder.setBackgroundDrawable(statusBarBackground);
+            }
         }
     }
 
@@ -138,4 +141,22 @@
             super.setContentView(view,params);
         }
     }
+
+    /**
+     * Below Lollipop, reserves a strip of the given height above the content, filled with the
+     * given background, so the content does not sit under the translucent status bar. A height
+     * of 0 or less leaves the strip out. Call before setContentView; an existing wrapper is not
+     * rebuilt. Has no effect on Lollipop and later.
+     */
+    protected void setStatusBarPlaceholder(int height, Drawable background) {
+        statusBarBackground = background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        placeholderParams = height > 0 ? new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height) : null;
+        if (topPlaceholder != null) {
+            topPlaceholder.setBackgroundDrawable(background);
+        }
+    }
 }
